On the web-protection screen with a known default browser, the list of row type codes falls out of step with the rows. The browser rows contributed by the host fragment get no code, so every code after them belongs to the wrong position, and the last rows have none at all. Anything that looks a code up by row position then takes a browser row for a button, or runs off the end. We want every row, whoever adds it, to have its own code, with the rows, their order and their texts unchanged.

`populate` fills two collections that are meant to run in parallel: the vector of rows and the list of type codes. Each row built directly in the method is followed by a matching `paramList.add`, so up to the hint row the two stay level. Then `addInstalledBrowsers` and `addBrowserItems` are called on `browserHost`, and both receive only `paramVector`. Whatever they put in the vector has no counterpart in the codes, and the header comment even states this as how things are. The button codes 1001 and 1002 are appended afterwards, straight behind the hint's code, although the buttons themselves sit further down.

Take empty collections, accessibility off and three rows from the host. The vector ends with eight rows: the default-browser text, the browser, the hint, three host rows, the enable button and the choose-default button. The codes today are 5, 6, 6, 1001, 1002, which is five entries. Position 3 is a host row but reads 1001, position 4 reads 1002, and positions 5 to 7 have nothing. With the new lines the codes are 5, 6, 6, 6, 6, 6, 1001, 1002, and each button's code stands at the button's own position.

With accessibility on and a single host row, the enable button is not built. There are five rows against the codes 5, 6, 6, 1002 today, so the host row at position 3 passes for the choose-default button and the real button at position 4 has no code. After the change the codes are 5, 6, 6, 6, 1002. When the host adds nothing, the two collections already agree, and the result is the same as before.

The obvious alternative is to hand the code list to the two host methods and let them fill it. That changes signatures on `AntiPhishingDetailFragment`, which builds this class with itself as the host and probably has other users of those methods, so I would rather not touch that contract for this. Instead I note the size of the vector before the host calls and add one code for each row that appears beyond it. I count from that starting size and do not simply pad the codes up to the vector's size, because a caller could pass in collections that already differ in length, and padding would quietly cover for that difference in the wrong spot.

The code for the host rows is 6. That is what this method already gives the one `BrowserItem` it builds, and also the plain text rows below the title, so it fits whether the host adds browser entries or text between them. The method names suggest they are mostly browser entries. This relies on the host appending at the end and not inserting higher up, which is probably so but should be checked in the fragment, as should any consumer that has come to compensate for the short list.

Since the fault comes from two separate calls that have to be kept together by hand, I also want the pairing to happen in one place. A small `addRow` takes the row and its code and appends both, and every row built here goes through it. The host calls and their codes move into `addHostRows`. The values 5 and 6 get names, because 6 would otherwise be repeated in yet another spot with no hint of its meaning. The button ids remain literal beside the buttons that use them. The header comment has to change too, as its remark about host rows would no longer be true.

A test should use a host stub that appends a known number of rows and assert that both collections grow by the same amount, with 1001 and 1002 at the positions of their buttons. It should cover accessibility on and off, a host that adds nothing, and the branch where no supported browsers are found, which must still yield 5, 6, 6.

@@ -1,8 +1,8 @@
 /*
  * Builds the web-protection rows for the case where a default browser is known. populate
  * dereferences defaultBrowser on its first line, so callers must use it only when that field is
- * set. Each row added here pairs with a type code in the list, while rows added by the host
- * fragment get none.
+ * set. Each row pairs with a type code in the list. Rows added by the host fragment get the
+ * same code as the other entries below the title.
  */
 package app.core;
 
@@ -19,6 +19,9 @@
 public class DefaultBrowserItems
   implements BrowserItemPopulator
 {
+  private static final int ROW_TYPE_TITLE = 5;
+  private static final int ROW_TYPE_ENTRY = 6;
+
   private final Context context;
   private final AntiPhishingDetailFragment browserHost;
   private final BrowsersIndexInfo browserInfo;
@@ -34,33 +37,44 @@
   public void populate(Vector<SettingsItem> paramVector, List<Integer> paramList)
   {
     // The default browser's label comes from its application info through the package manager.
-    paramVector.add(new TextItem(this.context.getString(R.string.str_default_supported_with_accessibility_browser, new Object[] { this.context.getPackageManager().getApplicationLabel(this.browserInfo.defaultBrowser.resolveInfo.activityInfo.applicationInfo) })));
-    paramList.add(Integer.valueOf(5));
-    paramVector.add(new BrowserItem(this.context, this.browserInfo.defaultBrowser.resolveInfo.activityInfo.applicationInfo, false, true));
-    paramList.add(Integer.valueOf(6));
+    addRow(paramVector, paramList, new TextItem(this.context.getString(R.string.str_default_supported_with_accessibility_browser, new Object[] { this.context.getPackageManager().getApplicationLabel(this.browserInfo.defaultBrowser.resolveInfo.activityInfo.applicationInfo) })), ROW_TYPE_TITLE);
+    addRow(paramVector, paramList, new BrowserItem(this.context, this.browserInfo.defaultBrowser.resolveInfo.activityInfo.applicationInfo, false, true), ROW_TYPE_ENTRY);
     // When neither supported nor accessibility-off browsers are found, a single row lists the
     // browser names from the supported_browsers array, and no buttons are added.
     if ((this.browserInfo.getSupportedBrowsers().isEmpty()) && (this.browserInfo.getAccessibilityOffBrowsers().isEmpty()))
     {
-      paramVector.add(new TextItem(this.context.getString(R.string.str_setting_no_supported_browsers, new Object[] { StringUtils.joinList(Arrays.asList(this.context.getResources().getStringArray(R.array.supported_browsers))) })));
-      paramList.add(Integer.valueOf(6));
+      addRow(paramVector, paramList, new TextItem(this.context.getString(R.string.str_setting_no_supported_browsers, new Object[] { StringUtils.joinList(Arrays.asList(this.context.getResources().getStringArray(R.array.supported_browsers))) })), ROW_TYPE_ENTRY);
     }
     else
     {
-      paramVector.add(new TextItem(this.context.getString(R.string.str_setting_set_browser_hint)));
-      paramList.add(Integer.valueOf(6));
+      addRow(paramVector, paramList, new TextItem(this.context.getString(R.string.str_setting_set_browser_hint)), ROW_TYPE_ENTRY);
       boolean bool = NorsaVia.getAccessibility().isSettingsOn();
-      this.browserHost.addInstalledBrowsers(this.browserInfo, paramVector);
-      this.browserHost.addBrowserItems(this.browserInfo, paramVector, bool);
+      addHostRows(paramVector, paramList, bool);
       // The enable button is added only while accessibility is off, but the choose-default button
       // below is added every time.
       if (!bool)
       {
-        paramVector.add(new ButtonItem(1001, this.context.getString(R.string.str_btn_enable_access), this.browserHost));
-        paramList.add(Integer.valueOf(1001));
+        addRow(paramVector, paramList, new ButtonItem(1001, this.context.getString(R.string.str_btn_enable_access), this.browserHost), 1001);
       }
-      paramVector.add(new ButtonItem(1002, this.context.getString(R.string.str_btn_choose_default_browser), this.browserHost));
-      paramList.add(Integer.valueOf(1002));
+      addRow(paramVector, paramList, new ButtonItem(1002, this.context.getString(R.string.str_btn_choose_default_browser), this.browserHost), 1002);
+    }
+  }
+
+  private void addRow(Vector<SettingsItem> paramVector, List<Integer> paramList, SettingsItem paramItem, int paramType)
+  {
+    paramVector.add(paramItem);
+    paramList.add(Integer.valueOf(paramType));
+  }
+
+  // The host sees only the rows, so the type codes for whatever it appends are added here.
+  private void addHostRows(Vector<SettingsItem> paramVector, List<Integer> paramList, boolean paramBoolean)
+  {
+    int firstHostRow = paramVector.size();
+    this.browserHost.addInstalledBrowsers(this.browserInfo, paramVector);
+    this.browserHost.addBrowserItems(this.browserInfo, paramVector, paramBoolean);
+    for (int i = firstHostRow; i < paramVector.size(); i++)
+    {
+      paramList.add(Integer.valueOf(ROW_TYPE_ENTRY));
     }
   }
 }
